The event handling in the message list spells out the same scroll-to-top-and-reload sequence three times, and the user-message and comment-like cases are identical branches, each with its own check for type 3. Anyone changing how the list reloads has to find every copy. State that behaviour once, with each event refreshing exactly the lists it refreshes today, in the same order.

The handler reacts to a login event and to two Analytics bean types, and every one of those paths ends in the same pair of calls: scrollToTopAndRefresh() and then refreshData(). The two bean-type branches go further and are identical down to the messageType == 3 test inside them. Only the string being compared differs. Nothing is wrong at runtime, but the rule "these two bean types refresh a type 3 list" has to be pieced together from an if/else chain, and a change to the reload sequence has to be made in three places that can drift apart.

I give the pair of calls one private method, reloadListFromTop(), and use it from the login path and from the analytics path. The two bean types then become one condition joined with ||, and the type 3 test moves out to guard the whole analytics block. Merging the branches alone would still leave the pair written twice, and a helper alone would still leave two identical branches, so I want both. I considered a set of accepted bean types, but for two strings that adds more than it saves. The helper's name has to stay clear of anything the base class declares; this one is distinctive enough that a clash is unlikely, and compiling settles it.

Take an Analytics event whose bean type is "type_comment_like" arriving while messageType is 3. Today the first comparison fails, the second matches, the inner type test passes, and the list scrolls and reloads. With the merged condition the second operand matches and the helper makes the same two calls in the same order. With messageType 4 and the same event, the present code matches the string and then stops at the inner test; the new code stops at the outer guard. Neither reloads anything. The one difference is that getBeanType() is no longer called for other list types, which should not matter, since it is probably a plain getter.

The edges stay put. The login path still reloads whatever messageType holds, so the helper must not contain the type test, and its early return remains. A null or unknown bean type still matches neither constant, because TextUtils.equals copes with null. From its name, scrollToTopAndRefresh() may already trigger a reload, which would make the following refreshData() redundant, but that depends on the base class and still has to be checked. I keep both calls, since dropping one would change behaviour. MessageDetailFragment creates this fragment through its no-argument constructor, and a private method does not affect that.

A test should pin down the matrix rather than the helper: login reloads for type 3 and for another type such as 4, each of the two bean types reloads for type 3 only, and an unrelated bean type reloads nothing. Where a reload happens, it should check that the scroll call comes before refreshData() and that each is made once by the handler.

@@ -214,25 +214,25 @@
         // Login refreshes the list whatever its type, and it returns early so the analytics checks
         // below are skipped.
         if (event.getAction().equals("login_event_login")) {
-            scrollToTopAndRefresh();
-            refreshData();
+            reloadListFromTop();
             return;
         }
 
         // The user-message and comment-like bean types both refresh only a type 3 list.
-        if (event instanceof Analytics) {
+        if (messageType == 3 && event instanceof Analytics) {
             Analytics analytics = (Analytics) event;
-            if (TextUtils.equals("type_user_message", analytics.getBeanType())) {
-                if (messageType == 3) {
-                    scrollToTopAndRefresh();
-                    refreshData();
-                }
-            } else if (TextUtils.equals("type_comment_like", analytics.getBeanType())) {
-                if (messageType == 3) {
-                    scrollToTopAndRefresh();
-                    refreshData();
-                }
-            }
-        }
+            if (TextUtils.equals("type_user_message", analytics.getBeanType()) ||
+                    TextUtils.equals("type_comment_like", analytics.getBeanType())) {
+                reloadListFromTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top and then reloads the list. Callers decide which list types it applies to.
+     */
+    private void reloadListFromTop() {
+        scrollToTopAndRefresh();
+        refreshData();
     }
 }
